The sized painter modifier can only be built fully opaque and with the default layout transform. The only constructor hard-codes the alpha to 1 and the transform to its default, even though both values are stored as fields, copied onto the node, compared in equals and folded into hashCode. Callers who want a translucent painter, or a different transform, have no way to ask for one. We need a way to build the modifier with a chosen alpha and transform. Nonsensical alpha values must be refused. The existing mask-based construction must keep behaving exactly as it does now.

Today the single constructor takes a size, a ColorPaint filter and a mask. Bit 1 of the mask swaps the size for PackedValue.UNSPECIFIED and bit 2 drops the filter. After that it always writes 1.0f into alpha and ya0.p into layoutTransform. Everything downstream is already set up for both values to vary. createNode copies alpha and layoutTransform onto the SizedPainterNode. updateNode copies alpha across and calls NodeInvalidation.invalidateLayout when the transform differs under ya0.n. equals compares both, and hashCode mixes alpha in through HashMixing.mixFloat and adds the transform's hash. The node side of the feature exists; only the way in is missing.

I want a second public constructor that takes the size, a PaintSource filter, an alpha and a LayoutTransform directly. The filter is typed as PaintSource rather than ColorPaint because the field is a PaintSource and the mask constructor already assigns a ColorPaint to it, so ColorPaint is a subtype. The wider parameter costs nothing. The new constructor becomes the one place that assigns the four final fields. The mask constructor then delegates to it with this(...), passing the mask-adjusted size, the mask-adjusted filter, 1.0f and ya0.p. The mask logic has to move into the argument expressions, because a this call must come first. The two ternaries carry over unchanged, so the mask constructor keeps its signature and its results. For example, new SizedPainterModifier(s, f, 3) still yields size PackedValue.UNSPECIFIED, a null filter, alpha 1.0f and transform ya0.p. With mask 0 it still yields s, f, 1.0f and ya0.p.

I considered a mask-style constructor with more default bits, for alpha and transform. That would extend the pattern the file already uses, but the mask exists to pick defaults for arguments that are always passed. An explicit four-argument form is clearer for callers who pass real values, and it leaves the existing signature alone. I also ruled out withAlpha-style copy methods. They would only wrap the new constructor and add surface without adding capability.

Alpha needs validation, because equals uses alpha == other.alpha. A NaN alpha would make an element unequal to itself, which breaks any diffing that relies on equals. Values below 0 or above 1 have no meaning for an opacity. So the constructor throws IllegalArgumentException unless alpha >= 0.0f && alpha <= 1.0f. Written in that negated form, the check also rejects NaN, because both comparisons are false for NaN. For example, an alpha of 1.5f fails the upper bound, and Float.NaN fails both bounds. Both throw with a message that includes the rejected value. An alpha of 0.5f passes and is stored as given.

Negative zero is a quieter edge case. It satisfies alpha >= 0.0f, and -0.0f == 0.0f is true, so equals would call two elements with 0.0f and -0.0f equal. HashMixing.mixFloat probably hashes the float's bit pattern, which differs between the two zeros, and that would break the equals/hashCode contract. Storing alpha == 0.0f ? 0.0f : alpha folds -0.0f into 0.0f and leaves every other value untouched. An element built with -0.0f then carries alpha 0.0f and matches one built with 0.0f in equals and, after that, in hashCode too.

A null transform would make hashCode throw, since it calls layoutTransform.hashCode() directly. It would also reach ya0.n inside updateNode. Rather than reject it, I treat null as "use the default" and substitute ya0.p, the same value the mask constructor supplies. That way a caller who only cares about alpha can pass null for the transform. The filter, by contrast, may legitimately be null, as it already is when mask bit 2 is set, so it passes through as given.

No other method needs to change. createNode and updateNode already move alpha and layoutTransform onto the node. updateNode already requests a layout pass when the transform changes and calls PaintSource.invalidateDraw on every update. That means a changed alpha is redrawn without extra work. equals and hashCode already cover all four fields. The comments do go stale, though. The file header says the alpha is "fixed at 1", and the mask constructor's doc does not say that it pins alpha and transform. I update both. I also document the alpha field's allowed range, because that is now an invariant the constructor enforces.

Tests should pin several things. The mask constructor with masks 0 through 3 must produce the same four field values as before. The new constructor must throw for -0.01f, 1.01f and NaN, and accept 0, 1 and an interior value such as 0.5f. Elements built with 0.0f and -0.0f must be equal and must have the same hashCode. A null transform must come out as ya0.p and hash without throwing. Elements that differ only in alpha must not be equal. Finally, updating a node from one alpha to another must leave the node carrying the new alpha.

@@ -1,6 +1,8 @@
 /*
- * Modifier element that carries a size, an optional color filter, an alpha fixed at 1 and a layout
- * transform into a painter node. createNode builds a fresh node from these fields. updateNode
+ * Modifier element that carries a size, an optional color filter, an alpha in [0, 1] and a layout
+ * transform into a painter node. The mask constructor keeps alpha at 1 and the transform at its
+ * default; the explicit constructor lets callers choose both. createNode builds a fresh node from
+ * these fields. updateNode
  * copies them onto an existing node, asking for a new layout only when the transform changed.
  * equals and hashCode both cover all four fields.
  */
@@ -9,21 +11,32 @@
 final class SizedPainterModifier extends ModifierElement {
     public final long size;
     public final PaintSource colorFilter;
+    /** Opacity in [0, 1]; never NaN and never negative zero. */
     public final float alpha;
     public final LayoutTransform layoutTransform;
 
     /**
      * Mask bits pick defaults: mask & 1 replaces size with the packed unspecified value, and mask
-     * & 2 drops the filter; mask 3 ignores both arguments.
+     * & 2 drops the filter; mask 3 ignores both arguments. Alpha stays at 1 and the transform at
+     * its default.
      */
     public SizedPainterModifier(long size, ColorPaint colorFilter, int mask) {
-        LayoutTransform defaultTransform = ya0.p;
-        size = (mask & 1) != 0 ? PackedValue.UNSPECIFIED : size;
-        colorFilter = (mask & 2) != 0 ? null : colorFilter;
+        this((mask & 1) != 0 ? PackedValue.UNSPECIFIED : size, (mask & 2) != 0 ? null : colorFilter, 1.0f, ya0.p);
+    }
+
+    /**
+     * Carries an explicit alpha and layout transform. Alpha must lie in [0, 1]; NaN and values
+     * outside the range are rejected. A negative zero alpha is stored as zero so that equal
+     * elements also hash alike. A null transform falls back to the default one.
+     */
+    public SizedPainterModifier(long size, PaintSource colorFilter, float alpha, LayoutTransform layoutTransform) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         this.size = size;
         this.colorFilter = colorFilter;
-        this.alpha = 1.0f;
-        this.layoutTransform = defaultTransform;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
+        this.layoutTransform = layoutTransform != null ? layoutTransform : ya0.p;
     }
 
     @Override
